The 60-second wait after requesting an SMS code is lost whenever the bind-phone screen is recreated, for example on rotation or when the system reclaims it while the user is in the messaging app reading the code. The rebuilt screen shows no remaining seconds and accepts another code request at once.

Keep the wait across recreation. A returning user should see the time really left, counting on from there, with repeat requests still blocked until it ends. If the wait ran out meanwhile, the link should offer 重新获取. Opening the screen afresh should behave as today.

The whole wait lives in the activity object. isCounting is an instance field that starts false, countdownSeconds is an instance field that starts at 60, and the CountDownTimer is a local variable inside startCountdown. Nothing puts any of the three into saved state, so when Android destroys the activity and builds another one for the same task entry, the new object begins as if no code had ever been asked for.

This matters more here than on most screens, because the flow sends people away from it. A user asks for a code, switches to the messaging app to read it, and comes back. That is when the system may reclaim a background activity. Rotation does the same, more often, unless the manifest handles it, which I would still check. In both cases the user meets a link with no seconds on it and can request a second code while the first is still on its way.

The local timer has a second consequence. Since no field holds it, nobody can cancel it, so after a recreation the old timer goes on ticking against the TextView of the dead screen until its 60000 ms are over. Once a replacement screen runs its own countdown, the old one has no purpose at all, so handing the wait over should include stopping the timer that belonged to the destroyed instance.

The main choice is what to save. Saving countdownSeconds looks tempting because it already exists, but it is frozen at the moment of saving. If the user spends thirty seconds in another app after the activity is destroyed, a restored value of 42 would start again from 42 and make the wait longer than a minute. Saving the moment at which the wait ends avoids that, because time spent away counts by itself. I add countdownEndMillis for this and compute the remainder on return.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which would shorten or stretch the wait. The elapsed clock only moves forward, includes time when the device sleeps, and is shared across processes, so the saved value is still meaningful if the app's process was killed in between.

A static field is the other obvious candidate, and a smaller one. It would survive rotation, but it would vanish with the process, and losing the process while the user is reading the message is one of the two cases I care about. It would also leak the wait into separate launches. The fuel and order screens both open this activity, and a fresh launch from either has no wait today. Instance state follows exactly one screen through its recreations, which is the scope I want.

I resume in onRestoreInstanceState and not in init. The super call there puts the text of the edit fields back first, and according to the class comment text changes decide whether the send-code link is enabled. By running after that, my code has the last word: for a wait still in progress it sets isCounting to true and enables the link, since a code can only have been requested with the link enabled. Taps during the wait are ignored through isCounting, as before. This also avoids relying on when the base class hands over the bundle.

The countdown itself needs to accept a length. startCountdown() is public, so I leave its signature alone and let it record the end time and then call a private runCountdown with the full COUNTDOWN_MILLIS. The restored path calls runCountdown with whatever remains. Both share the same tick and finish handling, so the label format and the final 重新获取 text cannot drift apart between a fresh wait and a resumed one.

The number on the link has to line up as well. At present countdownSeconds starts at 60 and each tick lowers it before showing it, so the first tick shows 59S. I keep that decrement and derive the starting value by rounding the duration up to whole seconds. For a full wait, 60000 gives (60000 + 999) / 1000, which is 60, and the first label is still 59S. Because the value is set at the start of every run, resetting it in onFinish is no longer necessary.

Take a recreation 17.5 seconds into the wait. Under the present code the old screen has ticked eighteen times and shows 42S, while the new object holds isCounting false and countdownSeconds 60 and shows no countdown, so the link takes a new request. With the change, the remainder is 42500 ms, which rounds up to 43, and the first tick shows 42S. The user sees the same figure as on the old screen, and isCounting is true until the timer finishes.

Now take a user who comes back 75 seconds after the countdown began. The remainder is minus 15000, so no timer starts and isCounting stays false. The rebuilt screen then sets the label to 重新获取, which is what onFinish would have left there. I do not force the link enabled in this branch, since the restored phone number should decide that. For the same reason I do not clear countdownEndMillis when a countdown finishes: a rotation after the end still finds the past deadline and keeps the right label.

Two smaller cases follow from keeping the timer in a field. Calling startCountdown() twice today would run two timers that both lower countdownSeconds, and with a field the first would also become unreachable, so runCountdown cancels any earlier timer before it creates the next. onDestroy cancels as well, and onFinish drops the reference, which makes cancelCountdown harmless whether or not a wait is running.

I leave one gap on purpose. If the screen is recreated while a code request is still unanswered, no wait has begun, countdownEndMillis is not set for it, and the new screen permits another request. The answer probably goes to the old instance through its presenter, so the new one cannot know whether the send succeeded. Blocking a full minute on a guess would punish a user whose request failed, when a failed send is meant to clear isCounting right away. Carrying that answer across would be work for the presenter.

A test should recreate the activity through ActivityScenario shortly after startCountdown() and check that the label continues near the earlier figure and a tap on the link sends nothing. A second should advance the clock beyond a minute between saving and restoring and expect 重新获取 with requests accepted again. A third should confirm that a fresh launch has no wait and that a new countdown still opens at 59S. It is also worth checking that the base class does not narrow or finalise the three lifecycle methods I override, though that is unlikely.

@@ -5,11 +5,16 @@
  * countdown is running. isCounting blocks repeat requests from the moment one is sent until the
  * 60-second timer ends or the send fails. Submitting checks both fields locally before calling
  * changePhone, and a successful bind returns RESULT_OK to the caller and closes.
+ *
+ * The moment the countdown ends is kept in the saved instance state, so a screen that is recreated
+ * (rotation, or reclaimed while the user reads the SMS) goes on with the time really left. A
+ * request that is still unanswered at that point is not carried over.
  */
 package com.velnetro.risense.presenter.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -18,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.velnetro.risense.R;
@@ -29,20 +35,43 @@
 import com.velnetro.risense.presenter.PhonePresenter;
 
 public class BindPhoneActivity extends BaseActivity<PhonePresenter> implements BindPhoneCallback, TextWatcher, View.OnClickListener {
+    /**
+     * Full length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Interval at which the seconds on the send-code link are updated.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for countdownEndMillis.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     private EditText codeEdit;
     private EditText phoneEdit;
     private TextView sendCodeView;
     private Button submitButton;
     /**
      * Set true as soon as a code request is sent, not when it succeeds, so taps during the network
-     * call are ignored. It is cleared on a failed send or when the countdown finishes.
+     * call are ignored. It is cleared on a failed send or when the countdown finishes, and set
+     * again when a recreated screen resumes an unfinished countdown.
      */
     private boolean isCounting = false;
     /**
-     * Seconds shown on the send-code link. Drops by one per timer tick and is reset to 60 when the
-     * timer finishes.
-     */
-    private int countdownSeconds = 60;
+     * Seconds shown on the send-code link. Set from the length of the wait when a countdown starts
+     * or resumes, then drops by one per timer tick.
+     */
+    private int countdownSeconds;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if none has
+     * started. It is kept after the end, so a recreated screen still offers to send again.
+     */
+    private long countdownEndMillis = 0;
+    /**
+     * The running timer, or null when no countdown is running.
+     */
+    private CountDownTimer countdownTimer;
 
     @Override
     protected int setContent(@Nullable Bundle savedInstanceState) {
@@ -69,6 +98,40 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndMillis > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Puts the typed phone number back first, which also settles whether the link is enabled.
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEndMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEndMillis == 0) {
+            return;
+        }
+        long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            isCounting = true;
+            sendCodeView.setEnabled(true);
+            runCountdown(remainingMillis);
+        } else {
+            // The wait ran out before the screen came back.
+            sendCodeView.setText("重新获取");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own timer, so this one must not go on ticking.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void afterTextChanged(Editable s) {
     }
 
@@ -146,12 +209,23 @@
     }
 
     public void startCountdown() {
-        // Runs 60000 ms with a 1000 ms interval, so onTick fires about once a second.
-        // countdownSeconds falls by one each tick, and the first tick shows 59S.
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Counts down on the send-code link for the given time, which is the full wait for a new code
+     * or the rest of it on a recreated screen.
+     */
+    private void runCountdown(long durationMillis) {
+        cancelCountdown();
+        // Rounded up to whole seconds. countdownSeconds falls by one each tick, including the
+        // first, so a full wait opens with 59S and 42500 ms left opens with 42S.
+        countdownSeconds = (int) ((durationMillis + TICK_MILLIS - 1) / TICK_MILLIS);
+        countdownTimer = new CountDownTimer(durationMillis, TICK_MILLIS) {
             @Override
             public void onFinish() {
-                countdownSeconds = 60;
+                countdownTimer = null;
                 isCounting = false;
                 sendCodeView.setText("重新获取");
                 sendCodeView.setEnabled(true);
@@ -163,7 +237,14 @@
                 sendCodeView.setText(countdownSeconds + "S");
             }
         };
-        timer.start();
+        countdownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     @Override
